The import page test is hard to read because its one scenario is buried in setup detail. Fetching the application, the timestamp prefix on file names, the formatting of the expected date heading, the check that some text is on screen, and the account's phone number are each written out again wherever they are needed. Anyone changing the scenario has to keep those copies in agreement by hand. Please tidy the test so each is stated once and the scenario reads as pictures, videos, then expectations. Every existing check, input value and failure message must stay as it is.

The test does four things in one method: it fills a media store with three pictures, puts two empty videos in a folder, saves that folder's path and grants permissions, and then opens the page and checks headings and counts. The steps themselves are sound. What makes the method heavy is that each step carries its mechanics inline, so the facts that matter, namely which files exist and which dates they belong to, sit between content values, resolver calls and formatter arguments.

The repetition is easy to count. RuntimeEnvironment.getApplication() is spelled out four times: for the resolver insert, the files directory, the preferences and the permission grant. The timestamp prefix is concatenated by hand three times, once for a picture and twice for videos. The expected heading is built twice with the same timestamp2Str call and the same DateUtils.dateFormat argument. The assertion that passes s.text() as its message and s.shows(...) as its condition also appears twice, and in setUp the phone number is typed once to create the user and again to fetch the token.

None of this is a bug today, but these are copies that have to agree. If the number given to createUser and the one given to tokenFor drift apart, the token no longer belongs to the user the test has just created. If one prefix is built differently from the others, that file may land under a different date, and the failure would look like a problem in the page when it is really a typo in the setup.

I prefer small private helpers in this class to a shared fixture. The pictures method already sets that style: a short private helper with a comment, close to the test that uses it. A base class or a common utility would put these details further from the only scenario I am tidying, and I have no evidence here that another test needs them. Moving everything into setUp is the other obvious option, but the picture and video names are the substance of the scenario and should stay in the test method, where they can be compared with the assertions.

The application becomes a field called device, filled at the end of setUp. I keep it separate from the CommonApplication local, even though the two are probably the same object, because the present code obtains them by different routes and I do not want the tidy-up to rest on that assumption. The static type stays Application, so the calls that receive it, including shadowOf and SPUtils.getPreference, resolve just as they do with the direct lookup.

The fixed time becomes the constant DAY and keeps its explanation as a comment on the declaration. The prefix convention goes into stamped, which joins a time and a name with an underscore. For DAY and "ride3.jpg", the present expression day + "_ride3.jpg" gives 1700000000000_ride3.jpg, and stamped(DAY, "ride3.jpg") gives the same string. For the second video, (day + 60_000) + "_ride2.mp4" gives 1700000060000_ride2.mp4. The new call passes DAY + 60_000 as a long argument, so the addition still happens before any text is joined and the name is identical.

That second name deserves care, because it is where a careless rewrite could go wrong. With the offset placed after the string, the result would be a name with 60000 stuck into it instead of a time one minute later. With a long parameter on the helper, that mistake is no longer available at the call site. The comment saying both videos should fall under one date heading stays beside the call, since it explains the choice of offset.

The pictures are currently inserted in a loop over an array of three names, with the body building the content values. I move that body into addPicture and replace the loop with three calls. The insertion order is unchanged, the relative path is the same literal, and the two names without a prefix are still passed bare, so the mix of dated and undated pictures survives. The comment about the two groups needs its reference to the local variable changed to the constant, otherwise it would name something that no longer exists.

For videos, addVideo keeps assertTrue around createNewFile. It would be tempting to ignore the return value in a setup helper, but then a file that already exists would pass silently, which the present lines do not allow. The helper declares IOException, which needs an import; the test method already declares Exception, so nothing changes there. I leave mkdirs as it is, because its result is not checked now and checking it would be a different change.

On the assertion side, heading takes a time and returns the formatted date, and assertShows wraps the check that uses the screen text as its failure message. Both existing uses keep their message and their condition. I do not fold the check on the video tab into assertShows: it calls s.find and asserts a non-null result, whereas the others call s.shows. The two may be close in meaning, but I would have to check how they differ, and a tidy-up should not quietly swap one for the other.

The expected count of three also stays a literal. Deriving it from a list of names would let the expectation follow the setup automatically, and the test would then be less useful to a reader who wants to see what the page must display. With three addPicture calls a few lines above, the number is easy to verify by eye, and the comment about groups still explains why the count ignores how the pictures are split.

No new test is needed, since this test is itself the thing being reshaped and the page is untouched. What has to remain pinned down is the same set of facts: the page that opens is ImportActivity, today's heading and the one for DAY are shown on the photo tab, three pictures are listed, and the heading for DAY is found after switching to the video tab. When reviewing, I would compare the five file names and the seven assertions in the scenario, counting the two file creations but not mkdirs, and then run the class to confirm it still passes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.ContentValues;
 import android.provider.MediaStore;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 import stubserver.AccountRoutes;
 import stubserver.MediaProvider;
@@ -41,7 +43,15 @@
 /** 导入文件: the photos of the device's Bicose folder and the videos of the import folder, by date. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
+    private static final String PHONE = "13800000001";
+    /**
+     * A fixed epoch-millisecond value used as a file-name prefix. The page is expected to show it
+     * as a date heading next to today's date.
+     */
+    private static final long DAY = 1_700_000_000_000L;
+
     private StubServer server;
+    private Application device;
 
     @Before
     public void setUp() throws Exception {
@@ -50,13 +60,42 @@
         AccountRoutes acc = server.area("AccountRoutes");
         CommonApplication app = CommonApplication.getInstance();
         app.setAgreePrivacy(true);
-        app.setUserId(acc.createUser("13800000001", "pw123456"));
-        app.setAccessToken(acc.tokenFor("13800000001"));
+        app.setUserId(acc.createUser(PHONE, "pw123456"));
+        app.setAccessToken(acc.tokenFor(PHONE));
+        device = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** A file name that starts with the given time, for example 1700000000000_ride.mp4. */
+    private static String stamped(long millis, String name) {
+        return millis + "_" + name;
+    }
+
+    /** Adds a picture with the given display name to the device's media store. */
+    private void addPicture(String name) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        v.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Bicose");
+        device.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** Puts an empty video file with the given name into the folder. */
+    private static void addVideo(File dir, String name) throws IOException {
+        assertTrue(new File(dir, name).createNewFile());
+    }
+
+    /** The date heading expected above files stamped with the given time. */
+    private static String heading(long millis) {
+        return DateUtils.timestamp2Str(millis, DateUtils.dateFormat);
+    }
+
+    /** Fails with the text of the whole screen when the given text is not on it. */
+    private static void assertShows(Screen s, String text) {
+        assertTrue(s.text(), s.shows(text));
     }
 
     /**
@@ -74,37 +113,31 @@
 
     @Test
     public void importShowsDevicePhotosAndReceivedVideosByDate() throws Exception {
-        // A fixed epoch-millisecond value used as a file-name prefix. The page is expected to show
-        // it as a date heading next to today's date.
-        long day = 1_700_000_000_000L;
         MediaProvider.install(); // the device's media store: three pictures in Pictures/Bicose, one sent by the head unit
         // Two names carry no timestamp prefix and one does. The test expects both today's heading
-        // and the heading for day, so the three pictures span two groups.
-        for (String name : new String[] {"ride1.jpg", "ride2.jpg", day + "_ride3.jpg"}) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            v.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Bicose");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        }
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "import");
+        // and the heading for DAY, so the three pictures span two groups.
+        addPicture("ride1.jpg");
+        addPicture("ride2.jpg");
+        addPicture(stamped(DAY, "ride3.jpg"));
+        File dir = new File(device.getFilesDir(), "import");
         dir.mkdirs();
-        assertTrue(new File(dir, day + "_ride.mp4").createNewFile());
+        addVideo(dir, stamped(DAY, "ride.mp4"));
         // The second video is stamped one minute later, so both videos should fall under the same
         // date heading.
-        assertTrue(new File(dir, (day + 60_000) + "_ride2.mp4").createNewFile());
+        addVideo(dir, stamped(DAY + 60_000, "ride2.mp4"));
         // The import page looks for videos in the folder saved under this key.
-        SPUtils.getPreference(RuntimeEnvironment.getApplication()).save("filePath", dir.getAbsolutePath());
+        SPUtils.getPreference(device).save("filePath", dir.getAbsolutePath());
         // Granting these permissions first keeps the permission prompts from blocking the page.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        shadowOf(device).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
         Screen s = MineFragmentTest.launch().click("我的").click("导入文件");
         assertTrue(s.activity() instanceof ImportActivity);
-        assertTrue(s.text(), s.shows(DateUtils.currentTime()));
-        assertTrue(s.text(), s.shows(DateUtils.timestamp2Str(day, DateUtils.dateFormat)));
+        assertShows(s, DateUtils.currentTime());
+        assertShows(s, heading(DAY));
         // All three inserted pictures must be listed, whichever date group they land in.
         assertEquals(3, pictures(s));
         s.click("视频");
-        assertNotNull(s.text(), s.find(DateUtils.timestamp2Str(day, DateUtils.dateFormat)));
+        assertNotNull(s.text(), s.find(heading(DAY)));
     }
 }
